When a fixed-length field is written past the current end of the output, the positions between the old end and the field's offset are left as NUL characters. That happens whenever a record maps only some columns or fields are written out of order. Such records are hard to print, compare or hand to tools that expect text. Callers need a way to choose the character that fills these unwritten positions, such as a space. The default must stay the same NUL character, so existing output does not change unless a caller asks for a different filler.

Every write goes through `ensureCapacity` before the `replace`. Today `ensureCapacity` compares `output.length()` with `base + instruction.getOffset() + instruction.getLength()`. When the buffer is not longer than that, it calls `output.setLength` with the sum. `setLength` fills every new position with NUL. The `replace` then overwrites only the range from `base + offset` to `base + offset + length`. That range receives exactly `length` characters from `preWrite`, because `preWrite` truncates or pads to that size. Everything between the old end of the buffer and `base + offset` therefore stays NUL for good, unless a later instruction happens to cover it.

An example shows the effect. Take an empty output, `base` 0, and an instruction with offset 3, length 2, value "AB" and LEFT align. Since "AB" already has length 2, `preWrite` returns it unchanged. `setLength(5)` produces five NULs, and the replace turns positions 3 and 4 into "AB". The result is three NUL characters followed by "AB". In a fixed-length text record a space is usually what someone means by "nothing here". A mapping that skips a filler column, or that writes a later field before an earlier one, therefore leaves control characters in its output.

I want the character used for these gaps to be configurable on the navigator. It gets a default constant and a private field initialised from it, plus a getter and a setter. `ensureCapacity` then grows the buffer by appending that character until the length reaches the required end, instead of calling `setLength`. The positions that the following `replace` covers are overwritten as before. Only the gap keeps the filler.

The default has to be NUL. With NUL, appending one character at a time until the length reaches `required` leaves the buffer exactly as `setLength(required)` did. Existing callers, including the factory that builds this navigator with a bare `new FixedLengthNavigator()`, get the same strings they get today. The no-argument construction still works because I add no constructor.

The old condition is `<=`, so when the length already equals the required end it calls `setLength` with the same value. That is a no-op. The new loop runs while `output.length() < required`, which behaves identically in that case and in the case where the buffer is already longer. Nothing is truncated either way. A write inside the existing buffer never touches the filler.

I considered two other approaches. The first keeps `setLength` and afterwards replaces every NUL in the grown region with the filler. That is worse: it has to track which region was new, and it cannot tell a gap apart from a NUL that really belongs to the data. Appending the filler directly avoids both problems. The second uses the padding character of the instruction being written. The gap does not belong to that field, so its padding says nothing about the gap. That approach would also need the `FixedLengthInstruction` cast in the capacity path, while `preWrite` is careful to cast only when padding is actually required. A navigator-wide filler is the simpler and more honest model.

I keep the option in this class rather than in `AbstractNavigator`. Only the fixed-length navigator positions values by absolute offset and creates gaps this way. Other navigators probably append sequentially and have no such positions. `ensureCapacity` stays `protected` with the same signature, so any subclass that overrides or calls it keeps working.

There are a few edge cases. Changing the filler affects only growth that happens afterwards; characters already in the output are not rewritten, and the setter's documentation says so. A gap before `base` is filled the same way, because the required end includes `base`. The write comment and the `ensureCapacity` Javadoc currently describe growth without saying what the grown positions hold. I extend both to mention the filler, so neither reads as if the gap content were unspecified. Reading is unaffected, since `read` and `isEmpty` work on `input`, not on `output`.

Under the new code, with the filler set to a space, the same example of offset 3, length 2 and "AB" on an empty output produces three spaces followed by "AB". If a second instruction at offset 0, length 2 with value "X" and RIGHT align and padding '0' is then written, the buffer is already 5 long, so nothing grows. The replace writes "0X" at positions 0 and 1. The result is "0X" + " " + "AB": position 2 keeps the space. With the default filler, the same sequence gives "0X", one NUL, then "AB", exactly as today.

A test should pin down four things. First, the default getter returns NUL, and a gap produced with the default is all NUL characters, matching the current output. Second, after setting a space, the gap in front of a field written at a nonzero offset consists of spaces, and the total length equals offset plus length. Third, a later write into part of the gap replaces only its own range and leaves the remaining filler intact. Fourth, writing within the existing length after the filler has changed does not alter characters outside the written range.

@@ -5,9 +5,21 @@
 
 class FixedLengthNavigator extends AbstractNavigator {
 
+    /**
+     * Default character for output positions no instruction has written. It is the same
+     * character {@link StringBuilder#setLength(int)} would put there.
+     */
+    public static final char DEFAULT_FILLER = '\0';
+
+    /**
+     * Character used to fill gaps in the output between written fields.
+     */
+    private char filler = DEFAULT_FILLER;
+
     @Override
     public void write(Instruction instruction, String value) {
         // The buffer must reach offset + length first, or replace could not place the value.
+        // Positions skipped on the way receive the filler character.
         ensureCapacity(instruction);
 
         // preWrite returns exactly length characters, so the total length and the positions of
@@ -33,16 +45,19 @@
     }
 
     /**
-     * Guarantees that {@link StringBuilder} has enough characters allocated.
+     * Guarantees that {@link StringBuilder} has enough characters allocated. Positions
+     * added to reach the required length hold the filler character.
      *
      * @param instruction Instruction specifying where to write to and what size.
      */
     protected void ensureCapacity(Instruction instruction) {
+        int required = base + instruction.getOffset() + instruction.getLength();
+
         // If we are trying to set characters that do not exist exception is thrown.
-        // Thus if current length is less than requested then set it for more
+        // Thus if current length is less than requested then grow it with the filler
         // otherwise just do a replace.
-        if (output.length() <= base + instruction.getOffset() + instruction.getLength()) {
-            output.setLength(base + instruction.getOffset() + instruction.getLength());
+        while (output.length() < required) {
+            output.append(filler);
         }
     }
 
@@ -151,4 +166,24 @@
         }
     }
 
+    /**
+     * Returns the character that fills output positions no instruction has written.
+     *
+     * @return Filler character, {@link #DEFAULT_FILLER} unless changed.
+     */
+    public char getFiller() {
+        return filler;
+    }
+
+    /**
+     * Sets the character that fills output positions no instruction has written, for
+     * example a space so a record with unmapped columns stays printable. Positions
+     * already in the output keep their characters.
+     *
+     * @param filler Filler character.
+     */
+    public void setFiller(char filler) {
+        this.filler = filler;
+    }
+
 }
